The person list screen leaves no trace when its report fetch goes wrong. A failure shows only a short toast. A reply with no data or no workGroup silently keeps the old rows or shows the no-result text. A rule type other than 0 or 1 quietly sends no rule at all. Support needs logcat output that shows what each fetch asked for and what came back, without recording personal search text.

Today `initData` builds a `RequestFetchPlatformReport` from `type`, `rule`, `queryParam` and `treeOid` and sends it. The reply can take several paths, and none of them is recorded. If `data` is null, or `getWorkGroup()` returns null, `displayList` is left as it was and `showInfos` redraws the old rows. If `getDatas()` returns null, the screen shows the no-result text. On failure, `fectchException` only finishes the refresh and toasts `e.getMessage()`, so the stack trace and the request parameters are lost. From the outside, a stale list, an empty node and a malformed reply all look alike. The `type` branch also has a silent case: any value other than 0 or 1 sets neither `setRule` nor `setRule2`. Both parent screens build the intent themselves, so a wrong extra there would go unnoticed.

I want to use `android.util.Log` with a class `TAG`. It is part of the platform, needs one import, and it is what logcat-based support reads. A debug line goes right before the request is sent, carrying type, rule and treeOid. Each reply branch gets its own line: rows received (or "null" when `getDatas` is null), a warning when workGroup is missing that says how many previous rows are kept, and a warning for null data. An `else` on the type check warns that no rule filter is sent. The exception callback keeps its toast and finishing refresh, and adds `Log.e` with the same parameters and the exception itself. `FarmerException` is probably a Throwable subclass, given its name and `getMessage`, but that still has to be checked for the three-argument `Log.e` to compile.

The search box accepts names, phone numbers and ID card numbers, so logging `queryParam` verbatim would put personal data into the device log. I log only whether a query is present and its length. That is enough to tell a filtered fetch from an unfiltered one. Putting the logging inside `showInfos` instead would lose the distinction between the reply paths, because by then they have all converged on `displayList`. The export click is left alone here. It fires and forgets through `TaskService`, and this change is about the fetch.

Here are two examples. First, take type 1, rule 5, treeOid 12 and no search yet. The new code logs "type=1 rule=5 treeOid=12 hasQuery=false queryLength=0". If the reply has a workGroup whose datas hold 3 rows, it then logs "rows=3". Today the same run is silent. Second, take type 2. The new code warns "unknown type=2, no rule filter sent", while the request is still sent exactly as before, without a rule. If the reply then lacks a workGroup while 4 old rows are displayed, the log says it keeps 4 previous rows.

No behaviour changes. The request fields, the order of `clear` and reassignment, `showInfos`, and the toast text stay as they are. A test should check that the request sent is identical for types 0, 1 and 2, and that the search text itself never appears in a log message.

@@ -7,6 +7,7 @@
 package com.cydador.realname.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,17 +161,26 @@
         initData();
     }
 
+    private static final String TAG = "RealNamePersonList";
+
     private void initData() {
         RequestFetchPlatformReport requestData = new RequestFetchPlatformReport();
         if (this.type == 0) {
             requestData.setRule(rule);
         } else if (this.type == 1) {
             requestData.setRule2(rule);
+        } else {
+            Log.w(TAG, "unknown type=" + type + ", no rule filter sent");
         }
         // Sends null before any search has been made.
         requestData.setQueryParam(queryParam);
         // Scoped to the node passed in, as is the export below.
         requestData.setLocateTreeOid(treeOid);
+        // The search text may be a name, phone or ID card, so only its presence and length are logged.
+        final String requestDesc = "type=" + type + " rule=" + rule + " treeOid=" + treeOid
+                + " hasQuery=" + (queryParam != null)
+                + " queryLength=" + (queryParam == null ? 0 : queryParam.length());
+        Log.d(TAG, "fetchPlatformReport " + requestDesc);
 
         LevelServer.realnameReportLevelObj.fetchPlatformReport(requestData, false, new IServerData<ResponseFetchPlatformReport>() {
             @Override
@@ -186,13 +196,21 @@
                         // If getDatas returns null, displayList becomes null and showInfos shows
                         // the no-result text.
                         displayList = workGroup.getDatas();
+                        Log.d(TAG, "fetchPlatformReport " + requestDesc + " rows="
+                                + (displayList == null ? "null" : String.valueOf(displayList.size())));
+                    } else {
+                        Log.w(TAG, "fetchPlatformReport " + requestDesc + " returned no workGroup, keeping "
+                                + (displayList == null ? 0 : displayList.size()) + " previous rows");
                     }
+                } else {
+                    Log.w(TAG, "fetchPlatformReport " + requestDesc + " returned null data");
                 }
                 showInfos();
             }
 
             @Override
             public void fectchException(FarmerException e) {
+                Log.e(TAG, "fetchPlatformReport failed " + requestDesc, e);
                 mRefreshLayout.finishRefresh();
                 Toast.makeText(RealNamePersonListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
